When the selected day changes, or a registration is recorded for a habit, rows already on screen can only be updated by a full rebind. That sets the name and icon again and runs every ring up from 0, so going from 33% to 66% looks like starting over. Callers should be able to call `refreshProgress()` for all rows, or `refreshProgress(habit)` for one habit, and have only the progress recalculated and animated from the percentage currently shown. Ordinary binds should still animate from 0, and a row should never have two progress animations running at once.

The adapter shows one day's progress, but it offers no way to say that only the progress has changed. `setProgressMarkingDate` stores the new date, and its comment admits that rows on screen keep their old progress until they are rebound. The caller therefore has to trigger a rebind, and the only bind available is `onBindViewHolder` with two parameters, which does everything.

That full bind mixes two kinds of work. The percentage depends on the selected date and on what has been recorded. The name, the icon and the progress colour depend only on the habit. The bind calculates the first, then sets the second, and finally starts an animator built with `ValueAnimator.ofInt(0, completedPercent)`. The fixed 0 makes sense for a row that may just have been recycled from another habit, but it is wrong for a row that still shows the same habit.

Take a habit with a `dailyFrequency` of 3 and one registration with a count of 1. The integer division `(1 * 100) / 3` gives 33, so the row settles at 33. After a second registration `completed` is 2 and the percentage is 66. Under the present lines any rebind animates from 0 to 66. With `refreshProgress(habit)` the same row animates from 33 to 66, which shows the step the user just made.

Changing the day shows the same weakness in the other direction. If the row shows 66 and the newly selected day has nothing recorded, the present bind runs an animator from 0 to 0, so the ring has no transition from 66 at all. With `refreshProgress()` it runs from 66 down to 0 over the same 800 milliseconds, because the interpolator and the duration are shared by both paths.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `onBindViewHolder` has an overload that receives the pending payloads. I use a private marker object, `PROGRESS_PAYLOAD`, and do the partial bind only when the payload list is not empty and holds nothing but that marker. In every other case I call the superclass method, which leads to the full bind. A notification without a payload, or with some other payload, therefore still binds the whole row. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, and the new animation depends on that reuse.

I considered making `setProgressMarkingDate` refresh the rows by itself. `HabitsMainActivity` builds four adapters around one selected date, and it probably already notifies them after setting a new one. An automatic refresh would then add a second notification to a method that today only stores a value. I keep the setter as it is and let the caller choose when to refresh. Its comment changes only to name `refreshProgress` as a second way to bring rows up to date.

The start value has to be what the row displays at that moment, not the last target. If a row is on its way to 33 and currently shows 20 when a refresh asks for 66, starting from 33 would make it jump. So each `HabitViewHolder` keeps its last `ValueAnimator`, and the partial bind reads `animatedValue` from it, which gives 20 in this example. After a finished animation the same property gives the final value. A holder that has never been animated falls back to 0.

Keeping the animator also settles a problem in the present bind. It starts a new animator without stopping an earlier one on the same holder, so a holder rebound within 800 milliseconds can have two of them supplying different values. `animateProgress` cancels the stored animator before it creates the next one. This applies to full binds as well, and it is the one difference an ordinary rebind gets. It still starts from 0 and ends at the same percentage.

To reuse the calculation without copying it, I split the long bind method where its parts already meet. `calculateCompletedPercent` takes the counting and the division, `bindAppearance` takes the name, icon and colour, and `animateProgress` takes the animator. The full bind calls them in the same order as before. The cap that reduces `completed` to `requiredTimesADay` stays directly in front of the division, so the percentage still cannot exceed 100 through extra registrations.

A few cases need care. A list entry without a habit has nothing to recalculate, so the partial bind returns early and leaves the row as the full bind left it. For `refreshProgress(habit)` I compare ids instead of object references, since a caller may hold a separately loaded `Habit` for the same record. If no entry matches, no notification is sent. If the habit's name, icon or colour has changed, an ordinary notification is still the right one, because the refresh deliberately skips them.

One point still has to be checked on the calling side. `onHabitClicked` hands the progress view to the caller, and a click handler may draw on that view directly. The adapter would not know about such a value, and a later refresh would start from the percentage the adapter itself last animated. The end value would still be right. The existing call sites need no change, because the constructor and both listener interfaces keep their signatures.

A test should bind a holder at 33, record another count, call `refreshProgress(habit)`, and check that the new animator starts at 33 and ends at 66, with the name view untouched. A second test should do a plain `notifyItemChanged` and expect a start at 0. It is also worth pinning down that a mixed payload list causes a full bind, that a refresh during a running animation cancels the old animator, and that an unknown habit triggers no notification.

@@ -76,6 +76,9 @@
         val progressView: CircularImageProgressView
         val nameView: TextView
 
+        /** The animation last started for this row. Its value is the percentage the row shows. */
+        var progressAnimator: ValueAnimator? = null
+
         init {
             val containerView: View = itemView.findViewById(R.id.item_habit_container)
             progressView = itemView.findViewById(R.id.progress_circle_image_view)
@@ -125,7 +128,32 @@
         }
         habitViewHolder.itemView.visibility = View.VISIBLE
 
-        // Now let's calculate progress
+        val completedPercent = calculateCompletedPercent(habit)
+        bindAppearance(habitViewHolder, habit)
+        // The holder may have shown another habit before, so a full bind animates from 0.
+        animateProgress(habitViewHolder, 0, completedPercent)
+    }
+
+    /**
+     * A bind that was requested only through refreshProgress leaves the name, icon and colour alone
+     * and animates from the percentage the row shows at the moment. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val habit: Habit = habits[position].habit ?: return
+        val habitViewHolder: HabitViewHolder = holder as HabitViewHolder
+        val shownPercent = habitViewHolder.progressAnimator?.animatedValue as? Int ?: 0
+        animateProgress(habitViewHolder, shownPercent, calculateCompletedPercent(habit))
+    }
+
+    private fun calculateCompletedPercent(habit: Habit): Int {
         var completed = 0
         val requiredTimesADay = habit.dailyFrequency
         val appContext: Context = context.applicationContext
@@ -163,6 +191,12 @@
         if (completed > requiredTimesADay) {
             completed = requiredTimesADay
         }
+        // Integer division truncates, so 2 of 3 gives 66 and 1 of 3 gives 33.
+        return (completed * 100) / requiredTimesADay
+    }
+
+    /** Sets the name, icon and progress colour, none of which depend on the selected date. */
+    private fun bindAppearance(habitViewHolder: HabitViewHolder, habit: Habit) {
         val name: String = habit.getName()
         habitViewHolder.nameView.setText(name)
         val resId: Int
@@ -187,8 +221,6 @@
         }
 
         progressCircleImageView.max = 100
-        // Integer division truncates, so 2 of 3 gives 66 and 1 of 3 gives 33.
-        val completedPercent = (completed * 100) / requiredTimesADay
         try {
             val color = habit.getColorId()
             // The values 0 and -1 are treated as "no colour chosen" and fall back to the primary
@@ -202,9 +234,15 @@
         } catch (e: Exception) {
             progressCircleImageView.setProgressColor(context.getColor(R.color.primary))
         }
-        // Every bind restarts the animation from 0, so a recycled row animates up to its new value
-        // again.
-        val progressAnimator: ValueAnimator = ValueAnimator.ofInt(0, completedPercent)
+    }
+
+    /**
+     * The row's previous animation is cancelled first, so only one at a time drives its progress.
+     */
+    private fun animateProgress(habitViewHolder: HabitViewHolder, fromPercent: Int, toPercent: Int) {
+        habitViewHolder.progressAnimator?.cancel()
+        val progressAnimator: ValueAnimator = ValueAnimator.ofInt(fromPercent, toPercent)
+        habitViewHolder.progressAnimator = progressAnimator
         progressAnimator.setInterpolator(AccelerateDecelerateInterpolator())
         progressAnimator.setDuration(800)
 
@@ -219,9 +257,30 @@
 
     /**
      * This only stores the date. Rows already on screen keep their old progress until they are
-     * rebound.
+     * rebound or refreshProgress is called.
      */
     fun setProgressMarkingDate(date: Date) {
         this.progressMarkingDate = date
     }
+
+    /**
+     * Recalculates the progress of all rows for the selected date. Rows on screen animate from the
+     * percentage they show now to the new one.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
+    /** Does the same for the row of one habit, or nothing if the habit is not in the list. */
+    fun refreshProgress(habit: Habit) {
+        val position = habits.indexOfFirst { it.habit?.id == habit.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the progress of a row. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
